The held item panel lists every nonzero stat for the held skill, in the fixed order the stats are declared, with bonuses and penalties mixed. A caller with little room cannot shorten that list or choose which stats come first.

Let a caller cap the number of rows and ask for bonuses first or penalties first. When stats do not fit, the last permitted row should say how many were left out, so nobody takes the list as complete. A cap below one row should be rejected. Existing calls must keep producing exactly today's panel.

The stat section walks `StatSourceAggregator.StatKey.values()`, asks `StatSourceAggregator.sum` for each key with the held skill, skips sums that are exactly zero and appends one row for everything else. The number of rows is therefore whatever the player's build yields, and the order is whatever order the enum declares. `render` takes one layout choice, `includeStatSourcesButton`, and nothing in its parameters touches the list.

That suits a host with plenty of height. It is awkward for a tighter one: a build with many sources gives a long list, and the host's only choices are to take all of it or to leave the panel out. The sign of a value shows only in the text and in the green or red colour, so a penalty can sit anywhere between two bonuses and is easy to miss.

The two wishes belong together. A cap alone would cut the list by declaration order, which says nothing about what matters to the reader. An order alone helps scanning but does nothing about height. With both, the caller decides how many rows there are and also which kind of stat survives when space runs out.

I considered sorting by size, largest first, and decided against it. Each row formats its number through `CappedStatText.of(value, key)`, which takes the key as well, so different stats probably have different units. Comparing a flat amount with a percentage by raw magnitude would look precise and mean little. The sign is the one property that compares safely across keys, and the panel already relies on it for colour. So the orders are declared, bonuses first and penalties first, and inside each group the declaration order stays.

The cap needs an honest ending. Dropping rows silently would make a short list look complete, which is worst when the dropped rows are penalties. So when the stats exceed the cap, the last permitted row carries the count of what is missing. I make that row part of the cap and not an extra below it: a caller who reserves space for five rows should get at most five. It also avoids the silly case where one missing stat is replaced by a notice that takes just as much room.

The arithmetic follows from that. If the number of nonzero stats is at most `maxRows`, all are shown. Otherwise `maxRows - 1` are shown and one row holds the count. With a cap of one and three nonzero stats, the single row reads as a count of three. That is terse but true, and a caller asking for one row has asked for it.

For the text of the count row I reuse the existing row template, with a raw "..." as label and the number in parentheses as value. A translated sentence would need a new message key, and that key would have to exist in the language data outside this class. Raw text already goes through `Msg.raw`, and three dots with a number read the same in any language. I avoid a leading plus sign because "+2" in a column of stat values would look like a bonus, and I give the number a grey colour because green and red already mean something here.

Take sums of 5, -2, 0, 1.5 and -3 for five keys in declaration order, call them A to E, with every other key at zero. Today the zero is skipped and the rows are A green at index 0, B red at 1, D green at 2 and E red at 3. The existing `render` call gives the same four rows at the same indices afterwards, because it passes the declared order and a limit of `Integer.MAX_VALUE`, which no list exceeds.

With the same sums, bonuses first and a cap of three, the sorted list is A, D, B, E. Four is more than three, so A and D are shown at indices 0 and 1, and index 2 reads "..." and "(2)" in grey. With penalties first the two shown are B and E, and the count is again two. With a cap of four there is no count row and all four stats appear in the chosen order.

To know whether a count row is needed, the total has to be known before the last row is written. The present loop computes a sum and appends its row in the same pass, so it cannot tell in time. I collect the nonzero stats into a list first, order that list, and then write rows from it. The list also replaces two pieces of bookkeeping: its index is the row index, so `rowIdx` has no job, and its emptiness answers the question `anyBonus` answered. That flag's name was misleading anyway, since a lone penalty set it to true.

The exact comparison with zero moves along unchanged, so a tiny nonzero value still gets a row. The test for green, `value >= 0`, becomes the one definition of a bonus, used both for the colour and for the grouping. Sharing it means a row can never be green and sit in the penalty group. The sort has to be stable for the promise about declaration order within a group, and `List.sort` guarantees that.

I keep the present `render` signature and let it delegate to a longer one. The stat breakdown page calls it with seven arguments and `false` for the button, and that call must compile and draw as before. Adding parameters to the existing method would force a change there for no gain. A mutable settings object seems heavy for two values, so an enum and an int are enough, with a named constant for no limit so that callers who only want an order need no magic number.

A cap of zero or less has no sensible reading. Zero rows would leave no room even for the count, and `maxRows - 1` would go negative, making the count larger than the number of stats. I reject it with an `IllegalArgumentException` before the template is appended, so a bad argument leaves no half-built panel in the command builder. Hiding the list entirely is a different wish and should not be smuggled in through a number.

Tests should pin the boundaries: a total equal to the cap gives no count row, a total one above it gives `maxRows - 1` stats and a count of two, and no nonzero stats shows the no-bonus label whatever the cap. They should also check that both grouped orders keep the declaration order inside each group, that a cap of zero throws, and that the shorter `render` emits the same commands as the longer one called with the declared order and no limit. How the grey count row looks in the real template still has to be checked in the client.

@@ -19,6 +19,8 @@
 import com.eltavan.mmoskilltree.reward.StatSourceAggregator;
 import com.eltavan.mmoskilltree.util.CombatWeaponUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,7 +32,8 @@
  * StatSourceAggregator.StatKey, String)} filtered to that skill is nonzero.
  *
  * <p><b>Only stats with a nonzero sum are shown</b>; if none are, a message is shown instead
- * of an empty list.
+ * of an empty list. A caller with little room can cap the number of rows, in which case the last
+ * row counts the stats left out, and can choose whether bonuses or penalties come first.
  */
 public final class HeldItemStatPanel {
 
@@ -39,6 +42,29 @@
     private static final String UNARMED = "UNARMED";
     private static final String POSITIVE_COLOR = "#4aff7f";
     private static final String NEGATIVE_COLOR = "#ff7f7f";
+    private static final String OVERFLOW_COLOR = "#a0a0a0";
+
+    /** Row limit that lets every nonzero stat through. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Order of the stat rows. Within a group the declaration order of the stat keys is kept. */
+    public enum StatOrder {
+        /** Declaration order of the stat keys, bonuses and penalties mixed. */
+        DECLARED,
+        /** All bonuses above all penalties. */
+        BONUSES_FIRST,
+        /** All penalties above all bonuses. */
+        PENALTIES_FIRST
+    }
+
+    /** One nonzero stat of the held skill. */
+    private record StatRow(StatSourceAggregator.StatKey key, double value) {
+
+        /** Zero sums never become a row, so the >= only matters for positive values. */
+        boolean isBonus() {
+            return value >= 0;
+        }
+    }
 
     private HeldItemStatPanel() {
     }
@@ -47,6 +73,8 @@
      * Append the panel into {@code parentContainerSelector}. Always appends
      * {@link #TEMPLATE} exactly once, so the stable child id is always
      * {@code parentContainerSelector + "[0]"}.
+     *
+     * <p>Lists every nonzero stat in {@link StatOrder#DECLARED} order, without a row limit.
      *
      * @param skills                 the acting player's skill component.
      * @param parentContainerSelector the container the panel is appended into.
@@ -59,6 +87,30 @@
                               @Nonnull SkillComponent skills,
                               @Nonnull String parentContainerSelector,
                               boolean includeStatSourcesButton) {
+        render(cmd, events, store, ref, skills, parentContainerSelector, includeStatSourcesButton,
+                StatOrder.DECLARED, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Append the panel as the shorter overload does, with control over the stat list.
+     *
+     * @param order   which stats come first, and so which ones survive the row limit.
+     * @param maxRows the most rows the stat list may take, at least 1. If more stats than that are
+     *                nonzero, the last of these rows shows how many were left out.
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1.
+     */
+    public static void render(@Nonnull UICommandBuilder cmd,
+                              @Nonnull UIEventBuilder events,
+                              @Nonnull Store<EntityStore> store,
+                              @Nonnull Ref<EntityStore> ref,
+                              @Nonnull SkillComponent skills,
+                              @Nonnull String parentContainerSelector,
+                              boolean includeStatSourcesButton,
+                              @Nonnull StatOrder order,
+                              int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         cmd.append(parentContainerSelector, TEMPLATE);
         // Valid only because the template is the single child appended here; appending anything
         // before it to the same container would shift this index.
@@ -103,27 +155,31 @@
         }
 
         // Stat list — only stats with a nonzero sum for the held skill.
-        int rowIdx = 0;
-        boolean anyBonus = false;
-        for (StatSourceAggregator.StatKey key : StatSourceAggregator.StatKey.values()) {
-            double value = StatSourceAggregator.sum(skills, key, skillId);
-            // Exact comparison is intended: only sums that are exactly zero are hidden, so a tiny
-            // nonzero bonus still gets a row.
-            if (value == 0.0) continue;
-            anyBonus = true;
+        List<StatRow> rows = collectStatRows(skills, skillId, order);
+        // Past the limit, the last permitted row goes to the count of what is left out, so the
+        // list never takes more than maxRows rows.
+        int shown = rows.size() <= maxRows ? rows.size() : maxRows - 1;
+        for (int i = 0; i < shown; i++) {
+            StatRow row = rows.get(i);
             cmd.append(sel + " #HeldStatList", STAT_ROW_TEMPLATE);
-            // Row indices count only appended rows, not enum positions, so skipped stats leave no
-            // gaps; e.g. if only the third and fifth keys are nonzero they land at [0] and [1].
-            String rowSel = sel + " #HeldStatList[" + rowIdx++ + "]";
-            cmd.set(rowSel + " #StatLabel.TextSpans", Msg.tr(key.labelKey()));
-            cmd.set(rowSel + " #StatValue.TextSpans", CappedStatText.of(value, key));
-            // Zero never reaches here, so the >= only matters for positive values, which are
-            // green; negatives are red.
-            cmd.set(rowSel + " #StatValue.Style.TextColor", value >= 0 ? POSITIVE_COLOR : NEGATIVE_COLOR);
+            // Zero sums are not in the list, so its index is also the index of the appended row.
+            String rowSel = sel + " #HeldStatList[" + i + "]";
+            cmd.set(rowSel + " #StatLabel.TextSpans", Msg.tr(row.key().labelKey()));
+            cmd.set(rowSel + " #StatValue.TextSpans", CappedStatText.of(row.value(), row.key()));
+            cmd.set(rowSel + " #StatValue.Style.TextColor", row.isBonus() ? POSITIVE_COLOR : NEGATIVE_COLOR);
+        }
+        int hidden = rows.size() - shown;
+        if (hidden > 0) {
+            cmd.append(sel + " #HeldStatList", STAT_ROW_TEMPLATE);
+            String moreSel = sel + " #HeldStatList[" + shown + "]";
+            cmd.set(moreSel + " #StatLabel.TextSpans", Msg.raw("..."));
+            // No plus sign: in this column it would read as a stat bonus.
+            cmd.set(moreSel + " #StatValue.TextSpans", Msg.raw("(" + hidden + ")"));
+            cmd.set(moreSel + " #StatValue.Style.TextColor", OVERFLOW_COLOR);
         }
         // Both visibility flags are always set explicitly so the list and the no-bonus label are
         // never shown together.
-        if (anyBonus) {
+        if (!rows.isEmpty()) {
             cmd.set(sel + " #HeldStatList.Visible", true);
             cmd.set(sel + " #NoBonusesLabel.Visible", false);
         } else {
@@ -140,6 +196,29 @@
             // When the button is hidden no event binding is added, so its activation cannot fire.
             cmd.set(sel + " #StatSourcesBtn.Visible", false);
         }
+    }
+
+    /** Collect the stats with a nonzero sum for {@code skillId}, arranged by {@code order}. */
+    @Nonnull
+    private static List<StatRow> collectStatRows(@Nonnull SkillComponent skills,
+                                                 @Nonnull String skillId,
+                                                 @Nonnull StatOrder order) {
+        List<StatRow> rows = new ArrayList<>();
+        for (StatSourceAggregator.StatKey key : StatSourceAggregator.StatKey.values()) {
+            double value = StatSourceAggregator.sum(skills, key, skillId);
+            // Exact comparison is intended: only sums that are exactly zero are hidden, so a tiny
+            // nonzero bonus still gets a row.
+            if (value == 0.0) continue;
+            rows.add(new StatRow(key, value));
+        }
+        // false sorts before true; the sort is stable, so each group keeps declaration order.
+        Comparator<StatRow> penaltiesFirst = Comparator.comparing(StatRow::isBonus);
+        if (order == StatOrder.PENALTIES_FIRST) {
+            rows.sort(penaltiesFirst);
+        } else if (order == StatOrder.BONUSES_FIRST) {
+            rows.sort(penaltiesFirst.reversed());
+        }
+        return rows;
     }
 
     /** Strip everything up to and including the first {@code _} (e.g.
